On the sign-up screen, editing either password field hides the mismatch error, but nothing there tells the user that the two passwords differ. They can finish both fields, move on, and learn of a typo only after submitting.

Please report the mismatch as soon as the user leaves either password field with both filled in. After that, keep the error in step with further edits until the passwords agree or one field is emptied. It should survive screen recreation, must not flag a confirmation still being typed for the first time, and must not make accessibility users hear the message on every keystroke.

The listeners on the two password fields treat the mismatch error as something to remove and never as something to raise. Both fields pass hidePasswordNotMatchingError as their onTextChanged action, and the afterTextChanged actions only validate the password or update the submit button. The error becomes visible through showPasswordNotMatchingError, which is a view method that the presenter probably calls once a submit has been attempted.

The effect is easy to follow with values. Suppose the password is Abc12345 and the confirmation is typed as Abc12346. Under the present lines, each keystroke in the confirmation hides an error that is not there, and leaving the field does nothing because the confirmation field has no focus listener. The screen already holds both strings, yet it stays silent about the difference.

The simplest idea is to compare the fields after every edit, but that reports too early. Someone typing the confirmation Abc12345 would see a mismatch from the first letter A until the last digit, although nothing is wrong. I want the first report to wait until the user has signalled that they are done, and losing focus is the natural signal. The password field already uses it to clear its warnings.

I therefore keep one boolean, arePasswordsCompared, which becomes true when either password field is left while both are non-blank. In the example, leaving the confirmation sets it and shows the error at once. From then on each edit compares the two again, so changing the final 6 to a 5 hides the error and nothing brings it back. Changing it to a 7 keeps the error on screen.

I listen on both fields and not only on the confirmation. A user may fill in the confirmation first, or go back and change the password after the two have agreed. With a listener on the confirmation alone, someone who fills that field first and then leaves the password would get no comparison. In the ordinary order, leaving the password while the confirmation is still blank does nothing, so the common path gains no early error.

Emptying a field has to end the comparison. If the user clears the confirmation to retype it, the flag would otherwise still be set, and the first new letter would be reported as a mismatch. onPasswordFieldEdited receives the text of the field that was edited and resets the flag when that text is blank. I pass the edited field's own text on purpose instead of checking both fields there, and the reason lies in how view state comes back.

When Android restores the view hierarchy, the text of each field is set in turn and the text listeners fire. If the same fragment instance gets a new view, the password may be restored while the confirmation is still empty. A check on both fields at that moment would reset a flag that is still wanted. Looking only at the edited field avoids this, and arePasswordsMismatched also needs both fields to be non-blank, so the half-restored state shows no error either.

A recreated screen gets a new fragment instance, so the flag also has to go into the saved state. I write only the boolean in onSaveInstanceState, never the passwords themselves, because the text fields handle their own contents. onViewStateRestored runs after the fields have their text back, which makes it the right place to read the flag and refresh the error. I combine the stored value with a check that both fields are filled, so that a field which comes back empty does not start with the comparison already active.

Losing focus does not always mean that the user has moved on. Removing a focused view from its parent also triggers the focus listener, which can happen while the fragment is being torn down. Reacting then could announce an error for a screen that is going away. onPasswordFieldLeft therefore ignores the event unless the fragment is resumed, while the existing clearPasswordWarnings call on the password field keeps running on every loss of focus.

Accessibility needs separate treatment, because showPasswordNotMatchingError returns early when accessibility is available and never reaches the visual error. Calling that method from the text listeners would repeat the spoken message on every keystroke. I move the visual part into displayPasswordNotMatchingError, which the refresh after an edit uses, and that refresh returns without doing anything when accessibility is available. Leaving a field goes through showPasswordNotMatchingError, so the message is spoken once each time a field is left with a mismatch.

I keep the hidePasswordNotMatchingError calls in onTextChanged. They still remove an error that came from a submit, and they give each comparison a clean start, so the refresh only has to decide whether to show the error again. The hide and the show happen within the same text change, before a new layout pass, so the user should not see a flicker. An error raised by a submit before any field has been left still disappears on the next edit, as it does now.

Blank means the same here as it probably does for the submit button, whitespace included, so a confirmation of three spaces is treated as not filled in and raises no mismatch. Otherwise the comparison is plain string equality, with no trimming. That should agree with the presenter's own check on submit, but I still have to confirm it, because the two must not disagree about a trailing space.

Nothing changes for the code that uses the fragment. SignUpViewFactory creates it with a no-argument constructor, and the Koin module hands it to the presenter as its view; both keep working because the constructor and the view methods keep their signatures. One thing to check is whether the hideKeyboard helper clears focus during a submit. If it does, an accessibility user with mismatched passwords might hear the message twice, once from leaving the field and once from the presenter.

A test should resume the fragment, enter Abc12345 and Abc12346, and assert that the error is hidden while the confirmation has focus and visible once focus moves away. It should then correct the confirmation and assert that the error is gone, and clear it and type A to confirm that a fresh entry is not flagged. Further cases should recreate the fragment with a mismatch showing and expect the error to return, and run with accessibility enabled to check that edits after leaving a field announce nothing. Leaving the password while the confirmation is still blank should also show no error.

@@ -6,7 +6,9 @@
  * show validation errors, loading state, a region dialog, the user agreement, an email consent
  * dialog or the verify-email screen. Results from those dialogs and activities come back as
  * listener callbacks or in onActivityResult and are passed back to the presenter. Field values are
- * read live from the inputs whenever they are needed.
+ * read live from the inputs whenever they are needed. Once either password field has been left with
+ * both filled in, the screen itself compares them and shows the mismatch error without waiting for
+ * a submit.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.signup
 
@@ -49,6 +51,10 @@
         private const val USER_AGREEMENT_REQUEST_CODE = 6
         private const val VERIFY_EMAIL_REQUEST_CODE = 8
         /**
+         * Saved state key for whether the two password fields are already being compared.
+         */
+        private const val PASSWORDS_COMPARED_STATE_KEY = "passwords_compared"
+        /**
          * Public and passed as the snackbar duration when the email already exists.
          */
         const val SIGN_UP_EMAIL_ALREADY_EXISTS_ERROR_SNACK_BAR_DURATION = 6_000
@@ -67,6 +73,13 @@
     private val email: String get() = textInputEditTextEmail.text.toString()
     private val password: String get() = textInputEditTextPassword.text.toString()
     private val passwordConfirmation: String get() = textInputEditTextConfirmPassword.text.toString()
+
+    /**
+     * True once either password field has been left while both were filled in. From then on every
+     * edit compares the two again. Emptying a field resets it, so an entry typed afresh is not
+     * reported before the user has finished it.
+     */
+    private var arePasswordsCompared = false
 
     override val accessibilityScreenTitle: String? = null
 
@@ -90,6 +103,9 @@
                 presenter.validatePassword(password)
             } else {
                 clearPasswordWarnings()
+                // The password may be changed after the confirmation was filled in, so leaving
+                // this field compares the two as well.
+                onPasswordFieldLeft()
             }
         }
 
@@ -98,19 +114,32 @@
             afterTextChanged = { enableOrDisableLoginButton() }
         )
 
-        // Every edit to the password re-validates it and hides any mismatch error, then rechecks
-        // whether submitting is allowed.
+        // Every edit to the password hides any mismatch error and re-validates the password, then
+        // rechecks whether submitting is allowed. The mismatch error comes back if the fields are
+        // already being compared and still differ.
         view.textInputEditTextPassword.addOnTextChangedListener(
             onTextChanged = { hidePasswordNotMatchingError() },
             afterTextChanged = {
                 presenter.validatePassword(password)
                 enableOrDisableLoginButton()
+                onPasswordFieldEdited(password)
             }
         )
+
+        // A first entry is compared only when the field is left, so a confirmation that is still
+        // being typed is not reported as wrong.
+        view.textInputEditTextConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onPasswordFieldLeft()
+            }
+        }
 
         view.textInputEditTextConfirmPassword.addOnTextChangedListener(
             onTextChanged = { hidePasswordNotMatchingError() },
-            afterTextChanged = { enableOrDisableLoginButton() }
+            afterTextChanged = {
+                enableOrDisableLoginButton()
+                onPasswordFieldEdited(passwordConfirmation)
+            }
         )
 
         // Done submits only when all fields are filled, but it is consumed either way; any other
@@ -175,6 +204,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here; the passwords themselves are not.
+        outState.putBoolean(PASSWORDS_COMPARED_STATE_KEY, arePasswordsCompared)
+    }
+
+    /**
+     * The text fields have their contents back by now, so a mismatch that was showing before the
+     * screen was recreated can be shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a saved state the fragment instance is the same one, and its flag still holds.
+        if (savedInstanceState != null) {
+            arePasswordsCompared = savedInstanceState.getBoolean(PASSWORDS_COMPARED_STATE_KEY) &&
+                areBothPasswordsNotBlank()
+        }
+        refreshPasswordNotMatchingError()
+    }
+
     override fun onDestroyView() {
         // The presenter is disposed before super tears the view down.
         presenter.dispose()
@@ -273,8 +323,58 @@
             )
             return
         }
-        // The same show-and-fill-if-blank pattern as the email error, applied to the confirmation
-        // error view.
+        displayPasswordNotMatchingError()
+    }
+
+    /**
+     * Starts comparing the two passwords once both are filled in, and reports a mismatch at once.
+     */
+    private fun onPasswordFieldLeft() {
+        // Focus is also lost when the view is being removed, which says nothing about the user
+        // having finished the field.
+        if (!isResumed || !areBothPasswordsNotBlank()) {
+            return
+        }
+        arePasswordsCompared = true
+
+        if (arePasswordsMismatched()) {
+            showPasswordNotMatchingError()
+        }
+    }
+
+    /**
+     * Takes the text of the edited field only: while view state is being restored the other field
+     * can still be empty, and that must not reset the flag.
+     */
+    private fun onPasswordFieldEdited(editedText: String) {
+        if (editedText.isBlank()) {
+            arePasswordsCompared = false
+        }
+        refreshPasswordNotMatchingError()
+    }
+
+    /**
+     * Shows the visual error again after an edit. With accessibility on nothing happens here, so
+     * the message is announced when a field is left and not on every keystroke.
+     */
+    private fun refreshPasswordNotMatchingError() {
+        if (!arePasswordsCompared || isAccessibilityAvailable()) {
+            return
+        }
+        if (arePasswordsMismatched()) {
+            displayPasswordNotMatchingError()
+        }
+    }
+
+    private fun areBothPasswordsNotBlank() = password.isNotBlank() && passwordConfirmation.isNotBlank()
+
+    private fun arePasswordsMismatched() = areBothPasswordsNotBlank() && password != passwordConfirmation
+
+    /**
+     * The same show-and-fill-if-blank pattern as the email error, applied to the confirmation
+     * error view.
+     */
+    private fun displayPasswordNotMatchingError() {
         val errorLayout = textInputLayoutConfirmPasswordError
         errorLayout.isVisible = true
 
